On the receipt account screen, the reply to the account fetch overwrites all three input fields, whatever the user has typed in the meantime. Someone who starts typing before a slow reply arrives loses that text to the stored values, or to blank fields when the server reports not_found.

Text the user has entered or changed should survive the reply. Fields the user has not touched should still be refilled from the reply, or emptied when there is no account. The button label should keep following whether an account exists, even when some typed text is kept.

The fault is in updateViews. It calls setText on all three fields with the values from userReceiptAccount and never looks at what the fields contain. That is harmless in initView, where the fields have just been looked up, but the same function also runs when the fetch replies. The fetch is asynchronous, because it is subscribed on Schedulers.io(), so the user can type while it is pending. Both reply paths lose that typing: the success callback replaces it with the stored values, and the not_found branch sets userReceiptAccount to null and so replaces it with nothing.

Take a user who types "new-id" as the account id before the first reply arrives. If the reply holds an account with account_id "held-id", the present lines set the field to "held-id". If the reply is not_found, userReceiptAccount?.account_id is null and the present lines leave the field empty. With the new lines, the field contains "new-id" while the value filled in earlier counts as the empty string. The two differ, so "new-id" stays in both cases.

To tell typed text from filled text, I need the value the screen itself last put there. That value comes from the account held just before the reply, so both reply paths save userReceiptAccount before assigning the new one and pass the saved account to updateViews. A field that still equals the saved account's value has not been edited and can be refilled. Any other field belongs to the user. This needs no new state in the fragment, only a parameter and a small helper that makes the comparison for one field.

I considered a TextWatcher on each field that sets an edited flag. It would also fire on the screen's own setText calls, so it would need a second flag to ignore those, and both would have to be reset whenever the view is rebuilt. Disabling the fields until the reply arrives is simpler, but it would make the user wait on a slow connection and would leave the screen unusable after a failed fetch unless that case were handled too. Comparing values avoids both problems.

The comparison uses orEmpty on the earlier value, because with no account held the screen fills in null, which an EditText shows as empty text. So on a first load an untouched field compares "" with "" and is filled as it is today. It also means that a field the user has deliberately cleared, where "held-id" was shown before, counts as edited and stays cleared. Treating every empty field as untouched would bring the deleted value back. In initView I pass null, since the fields should still be empty there, so an account that is already held is filled in as before.

I decide field by field rather than for the whole form. If the user has typed only the account id and the reply holds an account, the name and ID number are still filled from it, which saves retyping and matches what an update starts from. The label stays outside the comparison: it depends only on whether userReceiptAccount is null, and the comment beside it says payOffSetting makes its choice by the same test. A user whose typed text is kept therefore sees "修改" once an account has loaded, and "确认" after not_found.

If the reply arrives when a field reference is null, the safe call gives null as the current text. Null never equals the result of orEmpty, so the helper does nothing. The other side is the caller: OldWithdrawFragment opens this screen with newInstance().show() and passes no account, so the first fill normally depends on the fetch, and that is when typing and the reply can overlap. The header comment says the fields are refilled through updateViews, so it should now mention the exception for edited ones.

A test should hold back the reply, type into one field, then deliver an account and check that this field keeps its text while the other two are filled and the label reads "修改". A second case should deliver not_found after typing and expect the text to remain with the label "确认". A third should type nothing and expect all three fields to be filled. One thing to check in the layout is whether a field has a length limit, because a stored value that was cut short on display would no longer equal the held one and would count as edited.

@@ -2,8 +2,9 @@
  * Lets the user enter or edit a receipt account (account id, account name, ID number) and saves it
  * to the server. When the fragment resumes while visible, or is shown, it fetches the existing
  * account until one fetch has succeeded. It keeps the result in userReceiptAccount and refills the
- * fields through updateViews. The button calls payOffSetting, which validates the input and then
- * creates the account with a POST when none is held, or updates it with a PUT using the held id.
+ * fields through updateViews, leaving alone those the user has edited. The button calls
+ * payOffSetting, which validates the input and then creates the account with a POST when none is
+ * held, or updates it with a PUT using the held id.
  * On success it posts PayOffSettingSuccessfullyEvent and goes back; handleHttpError turns known
  * HTTP errors into toasts.
  */
@@ -93,17 +94,38 @@
         })
 
         // Fills the fields from any account already held; with none, setText(null) leaves them
-        // empty and the button shows the create label.
-        updateViews()
-    }
-
-    private fun updateViews() {
-        editTextPayOffSettingAccountId?.setText(userReceiptAccount?.account_id)
-        editTextPayOffSettingAccountName?.setText(userReceiptAccount?.account_name)
-        editTextPayOffSettingIdNumber?.setText(userReceiptAccount?.id_number)
+        // empty and the button shows the create label. The fields have not been filled yet, so
+        // there is no previous account to compare them with.
+        updateViews(null)
+    }
+
+    /**
+     * Shows userReceiptAccount. previousAccount is the account the fields were last filled from,
+     * or null if there was none; fields that no longer match it keep the user's text.
+     */
+    private fun updateViews(previousAccount: UserReceiptAccount?) {
+        fillUnlessEdited(editTextPayOffSettingAccountId,
+                previousAccount?.account_id, userReceiptAccount?.account_id)
+        fillUnlessEdited(editTextPayOffSettingAccountName,
+                previousAccount?.account_name, userReceiptAccount?.account_name)
+        fillUnlessEdited(editTextPayOffSettingIdNumber,
+                previousAccount?.id_number, userReceiptAccount?.id_number)
         // The label follows the same null test that payOffSetting uses to choose between create
         // and update.
         textViewWithdraw?.text = if (userReceiptAccount != null) "修改" else "确认"
+    }
+
+    /**
+     * Sets newValue only while the field still shows previousValue. A null previousValue was shown
+     * as empty text, so it is compared as an empty string.
+     */
+    private fun fillUnlessEdited(editText: EditText?,
+                                 previousValue: String?,
+                                 newValue: String?) {
+        val currentText = editText?.text?.toString()
+        if (currentText == previousValue.orEmpty()) {
+            editText?.setText(newValue)
+        }
     }
 
 
@@ -170,8 +192,9 @@
                     refreshDataSuccessfullyForLastTime = true
                 }
                 .subscribe({ receipt_account ->
+                    val previousAccount = userReceiptAccount
                     userReceiptAccount = receipt_account
-                    updateViews()
+                    updateViews(previousAccount)
                 }, object : SimpleGKOldErrorHandler(this@PayOffSettingFragment) {
 
                     override fun onHttpError(statusCode: Int, error: OldError?) {
@@ -179,8 +202,9 @@
                         // load and switches the screen into create mode.
                         if (error?.code == "not_found") {
                             refreshDataSuccessfullyForLastTime = true
+                            val previousAccount = userReceiptAccount
                             userReceiptAccount = null
-                            updateViews()
+                            updateViews(previousAccount)
                         } else {
                             super.onHttpError(statusCode, error)
                             // Leaving the flag false makes the next resume or show retry the
